The Me tab's job tests can only pick a single photo, so albums and other screens that take several photos at once cannot be exercised. A test should be able to tap several photos in one picker session and get them all back, each checked like the single photo is today.

Today `pick` takes one `File`. It waits until the grid holds more entries than the camera tile, which is one when "show_camera" is true and none otherwise. It then asserts that the photo sits right after that tile and waits for its thumbnail. It taps the photo, presses the button if the picker is still open, and hands the result back to the calling screen. The comment already says "完成 when several may be picked", but a test has no way to tap more than one photo before that button. The album's multi-photo upload therefore goes untested.

I make the parameter a varargs `File... photos`. The existing calls `pick(album, photo)` and `pick(again, photo)` still compile and behave exactly as before. I could find each photo by searching the adapter for its path, but that would loosen the current check that the photo sits at a known position. Instead, photos[i] must sit at position first + i. The caller passes them in the order the grid shows them, and the exact-position assertion stays for each one. The thumbnail wait and the tap move into the loop, and `position` stays effectively final per pass so the lambda can capture it.

Before each tap I assert with `assertFalse` that the picker has not finished yet. If a screen opened the picker in single mode and the test passes two photos, the picker closes after the first tap. That assertion fails at once instead of leaving the later taps to act on a finished activity. It needs a new static import. The final button press and the `assertTrue(picker.isFinishing())` check stay as they are. With no photos at all, the picker probably stays open in single mode, and that closing assertion fails.

Take a single photo with show_camera true. The old wait needs a count above 1 and checks position 1. The new wait needs a count of at least 1 + 1 = 2, which is the same, and checks position 1. With two photos and the camera shown, the new code waits for at least 3 entries. It checks and taps positions 1 and 2, then presses 完成. A test should pin down that the receiving screen gets both paths.

@@ -29,6 +29,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,19 +91,24 @@
         return file;
     }
 
-    /** The screen started the picker: the user taps the photo (and 完成 when several may be picked). */
-    static void pick(Activity from, File photo) throws Exception {
+    /** The screen started the picker: the user taps the photos, in the order the grid shows them (and 完成 when several may be picked). */
+    static void pick(Activity from, File... photos) throws Exception {
         Intent intent = next(from);
         assertEquals("me.nereo.multi_image_selector.MultiImageSelectorActivity", intent.getComponent().getClassName());
         Activity picker = open(intent).get();
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
-        assertTrue(StubApp.waitFor(() -> grid.getAdapter().getCount() > (intent.getBooleanExtra("show_camera", true) ? 1 : 0)));
-        int position = intent.getBooleanExtra("show_camera", true) ? 1 : 0;
-        assertEquals(photo.getAbsolutePath(), grid.getAdapter().getItem(position));
-        // its thumbnail shows
-        assertTrue(StubApp.waitFor(() -> grid.getChildCount() > position
-                && find(grid.getChildAt(position), ImageView.class).getDrawable() != null));
-        grid.performItemClick(null, position, position);
+        int first = intent.getBooleanExtra("show_camera", true) ? 1 : 0;
+        assertTrue(StubApp.waitFor(() -> grid.getAdapter().getCount() >= first + photos.length));
+        for (int i = 0; i < photos.length; i++) {
+            int position = first + i;
+            assertEquals(photos[i].getAbsolutePath(), grid.getAdapter().getItem(position));
+            // its thumbnail shows
+            assertTrue(StubApp.waitFor(() -> grid.getChildCount() > position
+                    && find(grid.getChildAt(position), ImageView.class).getDrawable() != null));
+            // the picker is still open for this tap
+            assertFalse(picker.isFinishing());
+            grid.performItemClick(null, position, position);
+        }
         if (!picker.isFinishing()) {
             find(picker.getWindow().getDecorView(), Button.class).performClick();
         }
